PayMarginActivity repeats itself in ways that let related values drift apart. Both start overloads build the same intent by hand, the three price texts each repeat the styling that shrinks the currency sign, initView works out the to-be-paid amount separately for the amount view, the pay button label and the payment request, and the agreement link spells its title four times. Each of these should be stated once, so that a later change cannot leave one copy behind. Callers, displayed texts, text sizes, colours and the price sent to PayManager must stay as they are.

The duplication here is small, but it sits on values that have to agree with each other. Both start overloads create an Intent for PayMarginActivity and put the OpenShopBean under the key "data", with the same two statements. They differ only in the last step: one calls context.startActivity and the other calls launch on the ActivityResultLauncher. If a later change adds an extra or renames the key in one overload only, the page behaves differently depending on how it was opened, and the compiler says nothing.

The same pattern shows in initView. The expression data?.toBePaidDepositAmount.getString() stands in tvPayMargin, in the btnPay label and in the map passed to pay.start. The comment above pay.start says that the price reads the same field as the button label so that the two match. That promise currently holds only because two separate expressions happen to be identical. For a payment page, I prefer that the shown amount and the requested amount are literally the same value.

I therefore read the amount once at the top of initView into a local, toBePaidAmount, and use it in all three places. I leave its type to inference, so it has exactly the type that getString returns today, and the map passed to pay.start keeps its type as well. A property with a getter would also remove the repeated text, but it would still evaluate the field on every access, including at click time. A local value captured by the click listener expresses the guarantee directly.

This does move one evaluation. Today the listener reads data when the user presses the button, whereas afterwards it uses the value read while the views are being filled. The two could differ only if data or its toBePaidDepositAmount changed in between. Nothing around these lines does that, and I believe data is only assigned before initView runs, although that is worth a quick check. If such a change ever did happen, the new behaviour would be the safer one, because the request would still match the label that the user pressed.

For the currency sign, tvMargin, tvPayMargin and tvShopMarginDesc all build a StringManager.Text and call size("￥", 12) on it. I move that pair of calls into a private function, smallYuanText, which takes the complete text and returns the builder instead of the built result. Returning the builder matters for tvShopMarginDesc, which also shrinks "起" and has to keep chaining before it calls build. The function takes the whole text rather than only an amount because "￥1000/起" is fixed wording and not a formatted amount. The btnPay label stays outside this function, since its "￥" has no size applied today and must keep its present look.

For the intent, a private newIntent in the companion object holds the class reference and the "data" key, and each overload only decides how to launch the result. I considered having one overload call the other, but neither can stand in for the other, because the plain one has no launcher to pass on. Both signatures stay as they are. ToPushCheckManager calls the two-argument form and H5Activity calls the one with a launcher, so both calls compile unchanged and still deliver the same extra.

The agreement link repeats its title in the sentence, in the color call, in the click call and in the page title passed to H5Activity. The first three have to match character for character, because color and click receive the title as the piece of the sentence to style. If the wording changed in the sentence but not in click, the link would probably stop responding without any error. A local agreementTitle next to the link removes that risk. The title is probably quoted elsewhere on the page as well, and I leave any such sentence alone, because it does not share this click target.

As an example, take a bean whose toBePaidDepositAmount gives "300" from getString. Today tvPayMargin shows "￥300" with the sign at size 12, the button reads "支付店铺保证金￥300", and pay.start receives "300" under PayManager.KeyPrice. Afterwards all three results are the same, but they come from one evaluation. Likewise tvShopMarginDesc still shows "￥1000/起", with "￥" and then "起" set to size 12 in the same order.

If data is null, the safe call still hands null to getString, exactly as now, so whatever text that produces appears in the same places. I add no new handling for that case, because a fallback would be a change in behaviour and not a simplification.

A test should open the page with distinct paid and to-be-paid amounts, so that a mix-up between the two fields is caught. It should compare the texts of tvMargin, tvPayMargin and btnPay, and check that the price handed to PayManager equals the amount in the label. It is also worth asserting that both start overloads produce an intent with the same component and the same bean under "data", and that the agreement sentence still carries its click span over the full title.

@@ -37,11 +37,16 @@
     private val pay by lazy { PayManager(this, this) }
 
     companion object {
+        /**
+         * Both start overloads launch this intent, so the page receives its OpenShopBean under the
+         * same "data" key however it is opened.
+         */
+        private fun newIntent(context: Context, it: OpenShopBean): Intent {
+            return Intent(context, PayMarginActivity::class.java).putExtra("data", it)
+        }
+
         fun start(context: Context, it: OpenShopBean) {
-            val intent: Intent = Intent(context, PayMarginActivity::class.java)
-            intent.putExtra("data", it)
-
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, it))
         }
 
         /**
@@ -49,10 +54,7 @@
          * successful payment; the plain start overload discards that result.
          */
         fun start(context: Context, startActivity: ActivityResultLauncher<Intent>, it: OpenShopBean) {
-            val intent: Intent = Intent(context, PayMarginActivity::class.java)
-            intent.putExtra("data", it)
-
-            startActivity.launch(intent)
+            startActivity.launch(newIntent(context, it))
         }
     }
 
@@ -72,31 +74,43 @@
         initData()
     }
 
+    /**
+     * Only the currency sign is set to size 12, so the amount digits keep the view's own text size.
+     * Returns the builder, not the built text, so that a caller can style further parts before it
+     * calls build.
+     */
+    private fun smallYuanText(text: String) = StringManager.Text(text).size("￥", 12)
+
     private fun initView() {
-        // Only the currency sign is set to size 12, so the amount digits keep the view's own text
-        // size.
-        binding.tvMargin.text = StringManager.Text("￥" + data?.paidDepositAmount.getString()).size("￥", 12).build()
+        // Read once, so that the amount view, the button label and the payment request all use the
+        // same value.
+        val toBePaidAmount = data?.toBePaidDepositAmount.getString()
+
+        binding.tvMargin.text = smallYuanText("￥" + data?.paidDepositAmount.getString()).build()
         binding.btnMarginDetail.setOnClickListener {
             H5Activity.start(this, "https://web.app.example/#/auctionBondDetail?bigCurrentTab=1",
                 "店铺保证金扣除明细")
         }
-        binding.tvPayMargin.text = StringManager.Text("￥" + data?.toBePaidDepositAmount.getString()).size("￥", 12).build()
-        binding.tvShopMarginDesc.text = StringManager.Text("￥1000/起").size("￥", 12).size("起", 12).build()
-        binding.btnPay.text = StringManager.Text("支付店铺保证金￥" + data?.toBePaidDepositAmount.getString()).build()
+        binding.tvPayMargin.text = smallYuanText("￥" + toBePaidAmount).build()
+        binding.tvShopMarginDesc.text = smallYuanText("￥1000/起").size("起", 12).build()
+        binding.btnPay.text = StringManager.Text("支付店铺保证金￥" + toBePaidAmount).build()
         binding.btnPay.setOnClickListener {
-            // The price sent to PayManager reads the same field as the button label, so the shown
+            // The price sent to PayManager is the value shown in the button label, so the shown
             // amount and the requested amount match.
-            pay.start(PayManager.PayShopMargin, hashMapOf(PayManager.KeyPrice to data?.toBePaidDepositAmount.getString()))
+            pay.start(PayManager.PayShopMargin, hashMapOf(PayManager.KeyPrice to toBePaidAmount))
         }
 
         // Makes the view respond to the click span on the agreement title that is built just
         // below.
         StringManager.Text.setTextClickable(binding.btnMarginLink)
-        binding.btnMarginLink.text = StringManager.Text("缴纳即表示同意《卖家规章制度及服务协议》")
-            .color("《卖家规章制度及服务协议》", 0xFF606060.getInt())
-            .click("《卖家规章制度及服务协议》") {
+        // The colour and the click span are matched by this title, so the sentence has to contain
+        // exactly the same characters.
+        val agreementTitle = "《卖家规章制度及服务协议》"
+        binding.btnMarginLink.text = StringManager.Text("缴纳即表示同意" + agreementTitle)
+            .color(agreementTitle, 0xFF606060.getInt())
+            .click(agreementTitle) {
                 H5Activity.start(this, "https://web.app.example/html/agreement.html?type=auctionrule",
-                    "《卖家规章制度及服务协议》")
+                    agreementTitle)
             }.build()
 
         binding.tvText1.text = StringManager.Text("1.店铺保证金是可以退回的。在店内没有未完结的订单、不在售后期中，没有上架中的拍品等的情况下，即可提现保证金；")
